An education record can arrive with its display text empty while the school, major, degree and graduation texts are filled in. Asking for the display text then gives an empty string, and each screen has to piece a line together itself. The record should offer one ready line: its own display text if it has any, otherwise school, major, degree and graduation in that order, joined by a middle dot, skipping blank parts. Callers choose between the short and full school name, with the other as fallback, and can get that name alone. Existing getters, JSON and parcel layout stay unchanged.

The record carries one field meant for showing directly, education_display, and its getter does nothing but turn null into an empty string. If the field never arrives, the comment on the fields says an instance from the no-arg constructor starts with empty strings, so the getter gives "" as well. Either way the caller learns that there is no display text and nothing more, although the same object may hold everything needed to write a sensible line.

This matters because the record is passed around inside other objects. ExpertProfile hands out an EducationInfo through getEducationVerify, and Expert reads one back from a parcel. Any screen that gets hold of it through those routes has to decide for itself what to do about an empty display text. Two screens that decide separately will probably end up with different orders and different separators for the same person.

The cleanest place for the fallback is the record, since it owns all the parts. I do not want to put it inside getEducationDisplay, though. That getter currently answers a precise question, namely what the record carries, and a caller may well hide a row when the answer is empty. Filling it in silently would change what such a caller gets. So I leave its body alone, state its meaning in a comment, and add getEducationSummary beside it.

The summary first looks at the display text with surrounding whitespace removed. If something remains, that is the answer, because wording supplied with the record should win over wording assembled here. Only when nothing remains do I build a line from the school, the major, the degree text and the graduation text. I leave the tag name and the verification text out: they read like labels about the school and the check, and they would probably be shown apart from the line itself.

The school needs its own small decision, because the record has a short and a full name and either may be missing. A narrow list row wants the short one and a profile page the full one, so the caller passes a boolean for the preference. The other name steps in when the preferred one is blank. I make this a public method, getSchoolLabel, since a layout that shows only the school faces exactly the same choice.

Take a record with an empty education_display, school_name "Northfield University", school_short_name "NU", major "Physics", degree_text "Bachelor" and an empty graduation_text. Today getEducationDisplay returns "" and will keep doing so. getEducationSummary(false) gives "Northfield University · Physics · Bachelor", and getEducationSummary(true) gives "NU · Physics · Bachelor". There is no trailing separator for the missing graduation text, because a blank part is skipped before any separator is written.

A sparser record shows the fallback. Let education_display be a single space, school_name be empty, school_short_name be "NU", and major, degree and graduation all be null. The present display getter returns that single space, which looks like a blank row on screen. The summary trims it away, finds the full name blank, takes the short one, and returns "NU" for either value of the flag. With no usable text at all the result is an empty string, never null.

Joining is where hand-written versions tend to go wrong, so I put it in one private helper, appendPart. It trims the part, returns at once if nothing is left, and writes the separator only when the builder already has content. That rule covers a missing first part as well as a missing middle one. With only "Physics" and "Bachelor" present, the line is "Physics · Bachelor" and does not begin with a dot.

For the separator I choose a middle dot with a space on each side rather than a comma, because school and major names can contain commas themselves. It is written as a Unicode escape, so the result does not depend on the encoding used when the source is built. It sits in a private static constant. Gson leaves static fields out by default, so the constant does not turn into a JSON key.

Nothing about the stored shape moves. The new methods only read fields, there is no new instance field, and writeToParcel keeps writing what it writes now, ending with verified_time and verified_time_text. Caching the built line in a field would be possible, but it would need care to stay out of the JSON, and a few short string appends do not justify that. A parcel written before and one written after have the same layout.

Null safety comes from going through the getters instead of the fields. The getters for the major and the display text both turn null into "", and the others used here follow the same rule, so calling trim on their results is safe. The new methods are final, like the accessors around them. The header comment also needs a sentence on the two derived texts, since it describes which values can be read from this class.

Tests should pin down that a non-blank display text is returned whatever the flag says, that it comes back trimmed, and that a whitespace-only one triggers the built line. They should check both flag values with both names present and with each name missing, then a gap at the start, middle and end of the parts. One more should confirm that getEducationDisplay still returns "" when the summary is not empty. Building the records from small JSON strings through Gson is probably the simplest way, as it needs no setters.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the twelve fields in the same order and with the same types, or values shift into the wrong
  * fields. Only the String fields have getters; the int and long fields are carried through JSON
- * and parcels without accessors.
+ * and parcels without accessors. getSchoolLabel and getEducationSummary derive text that is ready
+ * to show from the String fields, for records that arrive with some of those fields empty. Both
+ * only read, so they add nothing to the JSON or to the parcel.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
             return new EducationInfo[size];
         }
     };
+    /**
+     * Stands between the parts of a summary built by getEducationSummary. A middle dot is used
+     * because school and major names may contain commas themselves.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
     /**
      * String fields start empty, so an instance built with the no-arg constructor begins with
      * empty strings rather than nulls. The numeric fields start at zero.
@@ -93,6 +100,20 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Name to show for the school, without surrounding whitespace. With preferShort the short
+     * name wins and the full name is the fallback; otherwise it is the other way round. Empty
+     * only when the record has neither name.
+     */
+    public final String getSchoolLabel(boolean preferShort) {
+        String shortName = getSchoolShortName().trim();
+        String fullName = getSchoolName().trim();
+        if (preferShort) {
+            return shortName.isEmpty() ? fullName : shortName;
+        }
+        return fullName.isEmpty() ? shortName : fullName;
+    }
+
     public final String getMajor() {
         String str = this.major;
         return str == null ? "" : str;
@@ -113,6 +134,10 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Display text exactly as the record carries it, so it is empty when the record has none.
+     * Use getEducationSummary for a line that falls back to the other fields.
+     */
     public final String getEducationDisplay() {
         String str = this.education_display;
         return str == null ? "" : str;
@@ -121,6 +146,25 @@
     public final String getVerifiedTimeText() {
         String str = this.verified_time_text;
         return str == null ? "" : str;
+    }
+
+    /**
+     * One line that describes the education. The record's own display text is used when it has
+     * one, whatever preferShortSchool says. Otherwise the line is built from the school, the
+     * major, the degree text and the graduation text, in that order, and blank parts are
+     * skipped. Empty when the record has none of these texts, never null.
+     */
+    public final String getEducationSummary(boolean preferShortSchool) {
+        String display = getEducationDisplay().trim();
+        if (!display.isEmpty()) {
+            return display;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getSchoolLabel(preferShortSchool));
+        appendPart(summary, getMajor());
+        appendPart(summary, getDegreeText());
+        appendPart(summary, getGraduationText());
+        return summary.toString();
     }
 
     /**
@@ -150,4 +194,19 @@
         dest.writeLong(this.verified_time);
         dest.writeString(this.verified_time_text);
     }
+
+    /**
+     * Adds one part to a summary. A blank part leaves the summary untouched, and the separator
+     * is written only between two parts, so a gap never shows as a stray dot.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
 }
